The linkage and timer tests trust the gateway's answer code more than its effect. Renaming a linkage counts as working once "0" comes back, yet nothing checks which name the gateway lists afterwards. Nothing shows that deleting one linkage leaves another on the same sensor alone. Only "on" is ever set and read back, so an action value stuck at on would go unnoticed.

The tests should confirm that a rename and a deletion show in the linkages listed for the sensor, and that "off" reads back as off for both linkages and timers. All existing checks must stay.

The rename check ends at the answer: `updateLinkageName(id, 1, "回家亮灯")` is followed by an expectation of "0" and then the linkage is deleted. An answer of "0" only says that the request was accepted. If the id or the new name were packed wrongly and the other side still said done, this test would pass. What a user cares about is the name shown the next time the linkages are listed, and that is never looked at.

Deletion is pinned a little better, because deleting the same id again must answer "1". That shows the id is gone, but with a single linkage in play it cannot show that only that one went. A delete that cleared everything on the sensor would give the same "0" and then the same "1".

The action value has a similar gap. `addLinkage` always builds its `LinkageTask` with `(byte) 1`, and the listing test expects 1 at `getData()[1]`. The timer test sends an array beginning with 1 and expects 1 at `getData()[0]`. If the reading side returned a constant 1 at those positions, both would pass. One value cannot tell a decoded field from a fixed one, so I want the opposite value as well.

For the effect of rename and delete I add one test with two linkages on one sensor. The first, "开门亮灯", is to be deleted, and the second, "有人开灯", is renamed to "回家亮灯". Both requests must still answer "0". Then the sensor's linkages are asked for once, and exactly one must come back, with the new name and the id of the kept linkage. Suppose the rename is acknowledged but ignored: today's check sees "0" and is satisfied, while the new one reads "有人开灯" where it expects "回家亮灯" and fails. Suppose the delete takes both: the list no longer holds exactly one entry, and the test fails there too.

I considered putting the listing inside `linkageIsSwitchedRenamedAndDeleted`, but that test switches the linkage off before renaming it. Whether a switched-off linkage is still listed for its sensor is a separate question, and I don't want a rename check to hang on it. Keeping that test as the record of answer codes, with its refusal of the second delete, and giving the effects their own test makes a failure easier to read.

The order inside the new test is deliberate. I list only after the deletion, so a correct gateway has one linkage left to report. That way the test makes no assumption about whether several linkages arrive in one list or in several messages, which still has to be checked elsewhere. It also waits for the listing broadcast only once, so an earlier result can't be mistaken for the later one. It does call `addLinkage` twice, which asks for `callback(192)` twice; each call reads its own queue, and that is probably fine, but it is the first thing I'd look at if the second add were to time out.

For the off direction, `addLinkage` takes the action as a third argument and passes it to `LinkageTask` in place of the fixed 1. It is private, so its callers in this class are all that has to follow, and the existing ones pass 1 and set up exactly what they do now. With 1 the listing test still expects 1 at `getData()[1]`; the new test passes 0 under the name "无人关灯" and expects 0 there. I prefer the extra argument to a second helper for off linkages, since the condition, the device and the answer handling would otherwise be written out twice.

Timers get the same treatment. The adding, asking and searching by name move into a helper that takes the light, the name and the action, and hands back the timer it found. The schedule stays at 7 and 30 for both, because the time is not what is under test. "早上开灯" with 1 must read back 1 at `getData()[0]`, and "晚上关灯" with 0 must read back 0. The search by name stays as it is, along with `assertNotNull`, so a timer that is never listed still fails clearly instead of with a null pointer. On and off are separate tests, so each asks for the timer list only once.

A zero alone would be weak evidence, since an untouched byte array also holds zeros. It is the pair that counts: a reader stuck at 1 fails the off case, and one that never fills the byte fails the on case. So the on assertions have to stay alongside the new ones, at the same positions, index 1 for linkages and index 0 for timers.

Listing a sensor's linkages is now needed in three tests, so it goes into a small helper that also insists on exactly one entry. The listing test keeps its checks on size, name, id and action, the size check simply moving into that helper. The class comment only promises an "on" timer that reads back as on, so I widen it to cover the read-back after a rename or deletion and both action values. No new imports are needed, and nothing outside the tests changes.

@@ -22,8 +22,9 @@
 
 /**
  * Linkages and timers through the app's gateway link against the stand-in gateway: a linkage is
- * switched off, renamed and deleted, each answered 0 = done; the linkages a sensor triggers; a
- * device's "on" timer reads back as on.
+ * switched off, renamed and deleted, each answered 0 = done, and a rename and a deletion show in
+ * the sensor's list; the linkages a sensor triggers; "on" and "off" read back as they were set,
+ * for linkages and for a device's timers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayLinkageAnswersTest extends GatewayAnswers {
@@ -36,7 +37,7 @@
     /** Switch a linkage off, rename it, delete it; deleting it again is refused. */
     @Test
     public void linkageIsSwitchedRenamedAndDeleted() throws Exception {
-        int id = addLinkage(join(0x0402, 0x0015, 1).get(0).getuId(), "开门亮灯");
+        int id = addLinkage(join(0x0402, 0x0015, 1).get(0).getuId(), "开门亮灯", 1);
         BlockingQueue<Object[]> status = callback(196);
         BlockingQueue<Object[]> renamed = callback(195);
         BlockingQueue<Object[]> deleted = callback(193);
@@ -50,46 +51,89 @@
         assertEquals("1", next(deleted)[0]);
     }
 
+    /** Of a sensor's two linkages one is renamed, the other deleted; the list shows both effects. */
+    @Test
+    public void renameAndDeletionShowInTheSensorsList() throws Exception {
+        byte[] sensor = join(0x0402, 0x0015, 1).get(0).getuId();
+        int dropped = addLinkage(sensor, "开门亮灯", 1);
+        int kept = addLinkage(sensor, "有人开灯", 1);
+        BlockingQueue<Object[]> renamed = callback(195);
+        BlockingQueue<Object[]> deleted = callback(193);
+        serial.updateLinkageName(kept, 1, "回家亮灯");
+        assertEquals("0", next(renamed)[0]);
+        serial.deleteLinkageTask(Collections.singletonList(dropped));
+        assertEquals("0", next(deleted)[0]);
+        TaskInfo linkage = onlyLinkageOf(sensor);
+        assertEquals("回家亮灯", linkage.getTaskName());
+        assertEquals(kept, linkage.getTaskId());
+    }
+
     /** The linkages whose condition names the sensor, with the device they switch on. */
     @Test
     public void linkagesASensorTriggers() throws Exception {
         byte[] sensor = join(0x0402, 0x000D, 1).get(0).getuId();
-        int id = addLinkage(sensor, "有人开灯");
-        serial.getDeviceLinkageTasks(sensor);
-        @SuppressWarnings("unchecked")
-        List<TaskInfo> tasks = (List<TaskInfo>) await(P + "callback.triggertaskdetail").getSerializableExtra("taskInfo");
-        assertEquals(1, tasks.size());
-        assertEquals("有人开灯", tasks.get(0).getTaskName());
-        assertEquals(id, tasks.get(0).getTaskId());
-        assertEquals(1, tasks.get(0).getDeviceTaskInfo().getData()[1]);
+        int id = addLinkage(sensor, "有人开灯", 1);
+        TaskInfo linkage = onlyLinkageOf(sensor);
+        assertEquals("有人开灯", linkage.getTaskName());
+        assertEquals(id, linkage.getTaskId());
+        assertEquals(1, linkage.getDeviceTaskInfo().getData()[1]);
+    }
+
+    /** A linkage that switches the light off is listed with "off" as its action. */
+    @Test
+    public void linkageThatSwitchesOffReadsBackItsAction() throws Exception {
+        byte[] sensor = join(0x0402, 0x000D, 1).get(0).getuId();
+        addLinkage(sensor, "无人关灯", 0);
+        assertEquals(0, onlyLinkageOf(sensor).getDeviceTaskInfo().getData()[1]);
     }
 
     /** A light's "on" timer is listed with the action value where the timer list reads it. */
     @Test
     public void deviceTimerReadsBackItsAction() throws Exception {
         byte[] light = join(0x0100, 0x0006, 1).get(0).getuId();
-        serial.addDeviceTimerTask("早上开灯", new TaskTimerAction((byte) 0x7F, (byte) 7, (byte) 30, (byte) 0),
-                new DeviceTaskInfo(light, (byte) 0x8E, new byte[]{1, 0, 0, 0, 0, 0, 0, 0}));
+        assertEquals(1, addTimer(light, "早上开灯", 1).getDeviceTaskInfo().getData()[0]);
+    }
+
+    /** A light's "off" timer is listed with "off" in the same place. */
+    @Test
+    public void deviceOffTimerReadsBackItsAction() throws Exception {
+        byte[] light = join(0x0100, 0x0006, 1).get(0).getuId();
+        assertEquals(0, addTimer(light, "晚上关灯", 0).getDeviceTaskInfo().getData()[0]);
+    }
+
+    /** A timer that switches the light on (1) or off (0), as the light's timer list gives it back. */
+    private TaskInfo addTimer(byte[] light, String name, int action) throws Exception {
+        serial.addDeviceTimerTask(name, new TaskTimerAction((byte) 0x7F, (byte) 7, (byte) 30, (byte) 0),
+                new DeviceTaskInfo(light, (byte) 0x8E, new byte[]{(byte) action, 0, 0, 0, 0, 0, 0, 0}));
         serial.getDeviceTimerTask(light);
         @SuppressWarnings("unchecked")
         List<TaskInfo> timers = (List<TaskInfo>) await(P + "getdevicetask").getSerializableExtra("timingInfos");
         TaskInfo timer = null;
         for (TaskInfo t : timers) {
-            if ("早上开灯".equals(t.getTaskName())) {
+            if (name.equals(t.getTaskName())) {
                 timer = t;
             }
         }
         assertNotNull(timer);
-        assertEquals(1, timer.getDeviceTaskInfo().getData()[0]);
+        return timer;
     }
 
-    /** A linkage: when the sensor reports 1, switch the gateway's first light on; its id. */
-    private int addLinkage(byte[] sensor, String name) throws Exception {
+    /** The one linkage the sensor triggers, as the gateway lists it; more or fewer fail. */
+    private TaskInfo onlyLinkageOf(byte[] sensor) throws Exception {
+        serial.getDeviceLinkageTasks(sensor);
+        @SuppressWarnings("unchecked")
+        List<TaskInfo> tasks = (List<TaskInfo>) await(P + "callback.triggertaskdetail").getSerializableExtra("taskInfo");
+        assertEquals(1, tasks.size());
+        return tasks.get(0);
+    }
+
+    /** A linkage: when the sensor reports 1, switch the gateway's first light on (1) or off (0); its id. */
+    private int addLinkage(byte[] sensor, String name, int action) throws Exception {
         BlockingQueue<Object[]> added = callback(192);
         byte[] light = StandIns.gateway.uidOf(0x0100, 0x0006);
         serial.addDeviceLinkageTask(name,
                 Collections.singletonList(new LinkageCondition(sensor, 0, (byte) 1, (byte) 1)),
-                Collections.singletonList(new LinkageTask(light, (byte) 0x8E, (byte) 1, (byte) 0)));
+                Collections.singletonList(new LinkageTask(light, (byte) 0x8E, (byte) action, (byte) 0)));
         Object[] result = next(added);
         assertEquals("0", result[0]);
         return Integer.parseInt((String) result[1]);
